The dragon strike visual is harder to maintain than it should be. The rule for turning a vector into a unit direction, with a substitute when it is too short, is written out separately for the cast heading, the fins and the head. The fade-in and fade-out calculation is also spelled out twice, once for drawing and once for the camera. On top of that, one long render method draws the body, the head and the ground impact together. Please state each rule once and give the head and the impact their own place. What appears on screen must stay exactly the same.

The same small decision keeps coming back in this class: take a vector, compare its squared length with a limit, use a fixed direction if it is below the limit, otherwise normalize. The constructor does it for forward, the fin code does it for its up vector, and the head frame does it twice in a row for dir and side. Each copy uses a temporary that is either reassigned or exists only to be tested and normalized, so I have to read two statements to learn one fact. Nothing is wrong with the results; the cost is in reading and in keeping four versions alike.

The second repetition is the time curve. In render, fade is the smaller of a rising ramp and a falling ramp, clamped to 0 and 1. In camera, blend has exactly that shape with a different start, end and pair of lengths. The two expressions look different enough that the shared shape is easy to miss, mostly because the render one starts at zero and leaves the subtraction out.

The third problem is layout. The head frame begins in the middle of render, after the body, and the impact block follows the whiskers. The impact depends only on t and the target, yet it sits in the same scope as the spine array, the head axes and fade. Somebody tuning the impact has to establish for themselves that none of those matter.

I start with one private static helper that takes the vector, the minimum squared length and the fallback. The limit has to be a parameter. The head heading uses 1.0E-6 while the other three use 1.0E-4, and that difference has an effect. If the head moves 0.005 between two samples, the squared length is 0.000025, which is above the first limit and below the second. Today that movement still decides the heading, and a single shared limit would switch it to forward. I keep each number where it is used.

For the cast heading, take an origin of (0, 64, 0) and a target of (3, 60, 4). The flattened difference is (3, 0, 4), with squared length 25, so the present lines give (0.6, 0, 0.8). The helper makes the same comparison on the same vector and gives the same result. With a target of (0, 70, 0) the flattened vector is zero, the comparison succeeds, and both forms give (0, 0, 1). The comparison stays strictly less than, so a vector sitting exactly on the limit is still normalized.

The fallback becomes an ordinary argument, which means it is built even when it is not needed. For the fins and the side axis that is one extra short-lived vector per call. I considered passing a supplier or keeping shared axis constants, but both add machinery for a tiny cost, next to code that already creates several vectors for each fin. The fallback is returned as it is, so it has to be a unit vector already. All the ones used here are: two fixed axes, and forward, which comes out of the same helper.

For the curve I want a second helper that takes the time, the start, the rise length, the end and the fall length. With a duration of 60 and t at 54, the present fade is the smaller of 10.8 and 0.5, so 0.5; the helper receives 0, 5, 60 and 12 and computes the same two ramps. For the camera at t equal to 29 with the same duration, the ramps are 2.5 and 7 divided by 14, so blend is 0.5 before its smoothstep. Passing duration minus 24 as the end reproduces that. The arithmetic also runs in the same order, since duration minus 24 is already evaluated before t is subtracted, so not even the rounding moves.

The smoothstep stays in camera and does not go into the helper. Only the camera shapes its ramp that way, while fade is used as a straight line. Folding the smoothstep in would either change how the dragon fades or need a switch, and a switch would undo the simplification.

I then give the head and the impact a private method each. The head method receives the newest sample, the one just before it, t and fade, which is everything it draws from apart from forward. Naming the two points as parameters also removes the need to know that index 0 is the head and index 1 is behind it. The impact method receives only the drawing object and t, so its signature now states that it does not depend on the body or on fade.

Order matters here. Render returns early once fade reaches zero, and the impact comes after that return, so it is skipped too in that case. I keep both calls at the very end of render, head first and impact second, so the skip and the drawing order survive. Calling the impact before the fade check would look tidy, but it could show a ring in frames that draw nothing today. If that is ever wanted, it should be a decision of its own.

A vertical dive is the case I check most carefully. With dir at (0, -1, 0), its cross product with world up is zero, so side falls back to (1, 0, 0), and up then comes out as (0, 0, -1). The new lines reach the same three axes, because side is still tested against 1.0E-4 and up is still derived from side and dir afterwards. The comment on the frame needs new wording, since it talks about spine entries that the head method no longer sees.

Outside this class nothing should need to change. VelneNixClient constructs the visual from two points and one further argument, and the constructor keeps its signature, as does render. A useful test would record the draw calls for a slanted strike and a vertical one, and compare them at a time during the fade-in, just after the hit and near the end. Whether the drawing object can be replaced by a recorder still has to be checked. Failing that, the two helpers are plain arithmetic, and the values above are the ones I would pin down.

@@ -37,11 +37,10 @@
     public DragonVisual(class_243 origin, class_243 target, boolean ownCast) {
         this.path = new DragonPath(origin, target);
         this.target = target;
-        class_243 f = target.method_1020(origin).method_18805(1, 0, 1);
         // If the target is almost straight above or below the origin, the flattened vector's
-        // squared length is under 1e-4, so it falls back to +Z instead of normalizing a near-zero
-        // vector.
-        this.forward = f.method_1027() < 1.0E-4 ? new class_243(0, 0, 1) : f.method_1029();
+        // squared length is under 1e-4, so the heading falls back to +Z.
+        this.forward = unitOr(target.method_1020(origin).method_18805(1, 0, 1), 1.0E-4,
+                new class_243(0, 0, 1));
         this.ownCast = ownCast;
         this.duration = path.duration();
     }
@@ -63,12 +62,28 @@
         return 1.35 * Math.pow(Math.sin(Math.PI * Math.pow(k, 0.8)), 0.7) + 0.08;
     }
 
+    /**
+     * Normalizes v, or returns fallback when v's squared length is under minLengthSqr. The
+     * fallback is returned as it is, so it must already be a unit vector.
+     */
+    private static class_243 unitOr(class_243 v, double minLengthSqr, class_243 fallback) {
+        return v.method_1027() < minLengthSqr ? fallback : v.method_1029();
+    }
+
+    /**
+     * Linear ramp that climbs from 0 to 1 over rise ticks from start, and drops back to 0 over the
+     * last fall ticks before end. Where the two ramps overlap, the lower one wins.
+     */
+    private static float envelope(float t, float start, float rise, float end, float fall) {
+        return class_3532.method_15363(Math.min((t - start) / rise, (end - t) / fall), 0f, 1f);
+    }
+
     @Override
     public void render(FxDraw d, float pt) {
         float t = age + pt;
         // Fades in over the first 5 ticks and out over the last 12. For example, with duration 60
         // at t=54, min(10.8, 0.5) gives 0.5.
-        float fade = class_3532.method_15363(Math.min(t / 5f, (duration - t) / 12f), 0f, 1f);
+        float fade = envelope(t, 0f, 5f, duration, 12f);
         if (fade <= 0f) {
             return;
         }
@@ -124,8 +139,9 @@
             // world up minus its part along the tangent, so it is perpendicular to the body, with
             // +X as the fallback when the body runs vertically.
             if (i % 4 == 2 && i < count - 4) {
-                class_243 up = new class_243(0, 1, 0).method_1020(tangent.method_1021(tangent.field_1351));
-                up = up.method_1027() < 1.0E-4 ? new class_243(1, 0, 0) : up.method_1029();
+                class_243 up = unitOr(
+                        new class_243(0, 1, 0).method_1020(tangent.method_1021(tangent.field_1351)),
+                        1.0E-4, new class_243(1, 0, 0));
                 d.beam(spine[i], spine[i].method_1019(up.method_1021(w0 * 1.6))
                                 .method_1020(tangent.method_1021(w0 * 0.8)),
                         w0 * 0.25, 0.02,
@@ -138,14 +154,21 @@
             }
         }
 
-        // Builds the head frame. dir runs from spine[1] to spine[0] and falls back to forward if
-        // they coincide. side is dir crossed with world up, and up is recomputed as side crossed
-        // with dir so all three are mutually perpendicular.
-        class_243 head = spine[0];
-        class_243 dir = spine[0].method_1020(spine[1]);
-        dir = dir.method_1027() < 1.0E-6 ? forward : dir.method_1029();
-        class_243 side = dir.method_1036(new class_243(0, 1, 0));
-        side = side.method_1027() < 1.0E-4 ? new class_243(1, 0, 0) : side.method_1029();
+        drawHead(d, spine[0], spine[1], t, fade);
+        drawImpact(d, t);
+    }
+
+    /**
+     * Draws the head glow, eyes, horns and whiskers. previous is the body sample just behind the
+     * head and gives the heading.
+     */
+    private void drawHead(FxDraw d, class_243 head, class_243 previous, float t, float fade) {
+        // Builds the head frame. dir runs from previous to head and falls back to forward if they
+        // coincide. side is dir crossed with world up, and up is recomputed as side crossed with
+        // dir so all three are mutually perpendicular.
+        class_243 dir = unitOr(head.method_1020(previous), 1.0E-6, forward);
+        class_243 side = unitOr(dir.method_1036(new class_243(0, 1, 0)), 1.0E-4,
+                new class_243(1, 0, 0));
         class_243 up = side.method_1036(dir).method_1029();
 
         d.billboard(FxRenderTypes.GLOW, head, 2.4, 0, FxDraw.argb(0.75f * fade, 0x5CF2FF));
@@ -178,9 +201,13 @@
                 prev = next;
             }
         }
-
-        // Impact effects run for 26 ticks after DragonPath.DIVE_HIT while f falls from 1 to 0. The
-        // floor point sits 0.06 above the target.
+    }
+
+    /**
+     * Draws the ground impact. The effects run for 26 ticks after DragonPath.DIVE_HIT while f falls
+     * from 1 to 0. The floor point sits 0.06 above the target.
+     */
+    private void drawImpact(FxDraw d, float t) {
         float u = t - DragonPath.DIVE_HIT;
         if (u >= 0 && u < 26f) {
             float f = 1f - u / 26f;
@@ -243,7 +270,7 @@
         float t = age + pt;
         // Blends in from t=4 over 10 ticks and out over 14 ticks, reaching 0 at duration-24. The
         // next line applies a smoothstep curve to soften both ends.
-        float blend = class_3532.method_15363(Math.min((t - 4f) / 10f, (duration - 24f - t) / 14f), 0f, 1f);
+        float blend = envelope(t, 4f, 10f, duration - 24f, 14f);
         if (blend <= 0f) {
             return;
         }
